The login dialog remembers which provider button was tapped only in an ordinary field. When the verification result with code 10861 comes back, that field decides which provider's re-check runs. If Android destroys and recreates the fragment while the provider or verification screen is in front, the field is back to -1. The result then arrives and nothing happens: no re-check runs and the progress HUD stays up.

The tapped provider should survive recreation, so that a pending verification result still reaches Google, Facebook or Naver after a configuration change or process restore.

Each click in `onClick` first resets `CLICK_LOGIN_POSITION` to -1. It then sets the field to 0 for Google, 1 for Facebook, 7 for Naver, 2 for guest or 11 for email, and starts that login. Later, `onActivityResult` checks for request code 10861. When the result code is also 10861, it reads `vertify_ticket` and `vertify_rand` from the intent and switches on `CLICK_LOGIN_POSITION` to call the matching provider's re-check. The field's own comment says it must keep its value until the result arrives. Today that holds only while the same fragment instance stays alive.

The provider logins are given the fragment itself, which is how the result comes back through `onActivityResult`. They run in another activity, or in an activity the provider starts. That is exactly the window in which the system may destroy the host: on rotation, on a change of language or font scale, or to reclaim memory. The fragment manager then rebuilds the dialog fragment from its arguments. Only the arguments and whatever the fragment saved itself come back. `CLICK_LOGIN_POSITION` is not saved, so the new instance starts at -1.

Here is a concrete case. The user taps Facebook, which sets position 1, and the activity is recreated while the verification screen is open. That screen then returns with result code 10861. Today the switch sees -1 and falls into `default`. No provider re-check runs, and because the result code matched, the `else` that hides the HUD is skipped too. The user is left behind a spinner. With the position saved, the new instance restores 1 and `reDoFaceBookLoginCheck` receives the ticket and rand as normal. In the ordinary case with no recreation, tapping Naver sets 7, the value is never read back from state, and behaviour is unchanged.

I will write the position into the instance state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView`, although the latter already receives `savedInstanceState`. On restore, the fragment reaches its created state while the activity is still in `onCreate`, and that is safely before any result can be dispatched. The view, on the other hand, may be built later in the restore sequence, and a restore that depends on it is more fragile. `onSaveInstanceState` must call `super` so the dialog fragment keeps saving its own dialog state. The key is a new private constant used only by this fragment. No server or stored file depends on it.

I considered keeping the value in a static field or in the provider singletons. Both would outlive a process death only by accident, and a static would leak between two dialog instances. I also considered returning the provider code from the result intent. That would change what the verification screen has to send, and that contract belongs to other code. The saved-state bundle is the mechanism built for this situation, and it touches nothing outside the fragment.

For edge cases, when there is no saved state, `onCreate` leaves the field at its initializer, -1. I read the value with a default of -1, so a bundle without the key also yields "no provider". Positions 2 and 11 are restored too. They still fall through the switch with no call, as before, because guest and email swap fragments through the host activity rather than waiting for this result. The ticket and rand do not need saving, because they are overwritten from the intent before the switch reads anything.

Two comments need updating. The field comment should say that the value survives recreation through the saved state. The explanatory comment in `onActivityResult` should note that the position may have been restored rather than set by a click on this instance. The reset at the top of `onClick` stays as it is. A fresh click after a restore should still replace the restored value.

A test should take a fragment that has had a Google click, call `onSaveInstanceState` on it, and create a new instance with that bundle. It should then check that a 10861/10861 result with a ticket and rand leads to `reCheckGoogleLogin`. A second case should confirm that creating with a null bundle leaves the position at -1, so such a result runs no re-check.

@@ -41,9 +41,11 @@
     private String vertifyRand = "";
     /**
      * -1 means no provider. Set on each click and read in onActivityResult, so it must keep its
-     * value until the result arrives.
+     * value until the result arrives. It is written to the saved instance state and read back in
+     * onCreate, so it also survives the fragment being recreated while the result is pending.
      */
     private int CLICK_LOGIN_POSITION = -1;
+    private static final String STATE_CLICK_LOGIN_POSITION = "pd_sdk_click_login_position";
     private String mAccountStr = null;
     private String isConfirmed;
     private ImageView back;
@@ -58,6 +60,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tapped provider before any pending activity result can be delivered.
+        if (savedInstanceState != null) {
+            CLICK_LOGIN_POSITION = savedInstanceState.getInt(STATE_CLICK_LOGIN_POSITION, -1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -87,6 +98,14 @@
         int height=getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_h"));
         // The dialog window is resized on every resume to the two dimension resources.
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped provider so a verification result arriving after recreation still
+        // reaches the right re-check.
+        outState.putInt(STATE_CLICK_LOGIN_POSITION, CLICK_LOGIN_POSITION);
     }
 
 
@@ -200,7 +219,8 @@
             try {
                 // For example, clicking Facebook sets position 1; a result with 10861 then calls
                 // reDoFaceBookLoginCheck with the ticket and rand. Positions 2 and 11 fall through
-                // with no call, and any other result code hides the progress HUD.
+                // with no call, and any other result code hides the progress HUD. If the fragment
+                // was recreated while waiting, the position is the one restored in onCreate.
                 if (resultCode == 10861) {
                     vertifyTicket = data.getStringExtra("vertify_ticket");
                     vertifyRand = data.getStringExtra("vertify_rand");
